The relative date-time text is always forced to lower case, whatever the screen needs. That suits inline captions, but it is wrong where the text stands alone or starts a line, and it damages languages where capitals carry meaning. German month names are nouns and lose their capital, for example. Callers need a way to ask for the text exactly as the string resources and month names produce it. Today's behaviour must stay the default, so every existing caller keeps getting lower-cased text without any change.

At present, formatRelativeDateTime picks one of four branches: the year format, the "today" resource, the "yesterday" resource, or the other-days resource. Each branch leaves its text in result. The method then ends with result.toLowerCase(Locale.ROOT), with no condition. The public format(Object, Composer) entry point delegates straight to it, so no caller can get the text any other way. The lower-casing is part of the contract, and the header comment says so: the method "then lower-cases the result".

The problem is that the casing decision belongs to the screen, not to this formatter. Suppose the today resource renders as "Today, 14:05". The present code returns "today, 14:05", which looks wrong as a standalone label. For a date in the current year that is neither today nor yesterday, the other-days branch gets its date part from otherDaysFormat, built from the localized MonthNames. With German names, "12. März, 09:30" becomes "12. märz, 09:30", which is simply misspelt. Locale.ROOT also ignores the device locale, so the result is not even a proper localized lower-casing. Today's callers all place the value as a secondary-coloured caption, and lower case probably suits them. Other uses need the original capitalisation.

I want one boolean, lowerCase, that controls only that last step. I give formatRelativeDateTime a new overload with lowerCase before the composer. The existing two-argument method becomes a one-line delegate that passes true. I do the same for format: the old signature keeps its body, and a new format(Object, boolean, Composer) casts and forwards the flag. Every existing call compiles unchanged and returns the same string as before.

I considered a more elaborate option, such as sentence case that upper-cases only the first letter. That would be a second casing policy invented inside the formatter, and it would still damage German nouns in mid-string. Handing back the untouched text is the smallest honest choice, and it lets a caller apply its own rule. Another option is to drop the lower-casing altogether and let callers lower-case the text themselves. That would change what the current callers display, which the task rules out.

The composer slot sequence matters a great deal in this method. Every P/k0 pair must be read in the same order on every call up to the final branch. The new flag is read only after the branch has closed its group with p(false), so no slot read, no b0 key and no group nesting depends on it. The delegate overloads are plain Java calls and open no groups of their own. A caller that switches the flag between recompositions therefore keeps the same slot layout and gets the same cached values. Only the last string transform differs.

Some concrete cases follow. For a date-time from an earlier year, yearFormat.format(dateTime) produces the text, which today is always lower-cased. With lowerCase false it is returned as the year format wrote it. For the hypothetical "Today, 14:05", passing true or using the old signatures still gives "today, 14:05", while passing false gives "Today, 14:05". In every case, the lower-cased result equals the unflagged result passed through toLowerCase(Locale.ROOT).

Besides the code, two comments need updating. The header comment currently states that the result is lower-cased, which would no longer always be true, so it should say the lower-casing happens unless the caller asks to keep the capitalisation. The inline comment on the final return stays accurate, but I add a short comment on the early return for the false case. The javadoc on format should say that the old signature lower-cases, and the new one should describe the flag.

A test should render the same LocalDateTime through both paths for each branch: earlier year, today, yesterday and other day. It should assert that the true output equals the false output lower-cased with Locale.ROOT. It should also assert that the old two-argument entry points match the true output exactly. With a German locale, a March date in the other-days branch should keep "März" only when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Formats date-times for display in Compose. formatRelativeDateTime chooses a year format for
  * earlier years, a "today" or "yesterday" resource, or an other-days resource, then lower-cases
- * the result. It caches the current date-time, yesterday's date, three DateTimeFormat instances
+ * the result unless the caller asks to keep its capitalisation. It caches the current date-time,
+ * yesterday's date, three DateTimeFormat instances
  * and formatted strings in composer slots. Each cached value is read with P and written with k0
  * only when its slot is empty or its key changed, and that sequence is the same on every call up
  * to the final branch. formatDuration renders a count of seconds as mm:ss or h:mm:ss.
@@ -24,11 +25,26 @@
 
 public abstract class TimeFormatter {
     /**
-     * dateTime must be a LocalDateTime, or the cast fails.
+     * dateTime must be a LocalDateTime, or the cast fails. The result is lower-cased.
      */
     public static final String format(Object dateTime, Composer composer) { return formatRelativeDateTime((LocalDateTime) dateTime, composer); }
 
+    /**
+     * dateTime must be a LocalDateTime, or the cast fails. When lowerCase is false, the text keeps
+     * the capitalisation of the string resources and month names.
+     */
+    public static final String format(Object dateTime, boolean lowerCase, Composer composer) { return formatRelativeDateTime((LocalDateTime) dateTime, lowerCase, composer); }
+
     public static final String formatRelativeDateTime(LocalDateTime dateTime, Composer composer) {
+        return formatRelativeDateTime(dateTime, true, composer);
+    }
+
+    /**
+     * Same as formatRelativeDateTime(dateTime, composer), but lowerCase chooses whether the
+     * result is lower-cased. The flag is read only after the last branch group closes, so the
+     * composer slot sequence does not depend on it.
+     */
+    public static final String formatRelativeDateTime(LocalDateTime dateTime, boolean lowerCase, Composer composer) {
         bp1 composerImpl = (bp1) composer;
         Object remembered = composerImpl.P();
         n98 empty = so1.a;
@@ -115,6 +131,10 @@
             result = mw4.O((ComposeStringResource) FieldDescriptors.otherStringRes.getValue(), args, composerImpl);
             composerImpl.p(false);
         }
+        if (!lowerCase) {
+            // The capitalisation of the resources and month names is kept as it stands.
+            return result;
+        }
         // Lower-cases the whole result with Locale.ROOT, whatever the device locale is.
         return result.toLowerCase(Locale.ROOT);
     }
